There is no way to pause emoji processing for one text field without taking the filter off the view, which also drops its link to the pending refresh. A field sometimes needs to show or accept raw text for a while, such as a code snippet or a plain-text mode, and then go back to emoji. The filter should have an on/off switch. While it is off, edits pass through untouched and a pending refresh does nothing. When it is switched back on, the text typed in the meantime should be processed as well, not just later edits.

Right now the filter processes every edit whenever the view is not in edit mode. For code 0 or 3 from `d()` it registers the `TextRefresher` via `s(getProcessor())` and returns the source. For code 1 it narrows the source to the changed span and returns `p()` applied to it. The only way to stop this is to remove the filter from the view. The refresher checks for that through `hasFilter`, so after removal a later `b()` quietly does nothing. That works as an off switch, but the view's filter array is the wrong place to keep a mode flag. The helper also looks the filter up by `instanceof EmojiInputFilter` in that array, so removing and re-adding it is awkward for callers.

I want a boolean on the filter itself, true by default so nothing changes for existing callers, plus `isEnabled()` and `setEnabled(boolean)`. In `filter()` a disabled filter returns `source` straight after the edit-mode check, the same way edit mode does. For example, take a source of length 5 with start 2 and end 5 while `d()` gives 1. Today the result is `p()` applied to the 3-character subsequence. With the filter disabled, the same `source` instance comes back and `p()` is never called. Nothing is registered either, so switching the filter off does not leave new callbacks piling up.

The refresher needs the same check. A callback registered while the filter was on can still fire after it is switched off. Today `b()` would then reprocess the whole text and call `setText`, which undoes the point of switching off. So the refresh path has to ask the filter whether it is enabled, as well as whether the view still holds it and whether the view is attached.

Switching back on should not leave stale text. Anything typed while disabled went through unprocessed, and later edits only touch their own span. So `setEnabled(true)` looks at `d()` again. For codes 0 and 3 it registers the same cached refresher with `s(getProcessor())`, exactly as `filter()` does. For code 1 it reprocesses the current text right away. I do not want to call the callback's `b()` directly, because that also runs `super.b()`, whose effect I should not assume. So I will move the body of `b()` into a static `refresh(TextView, EmojiInputFilter)` on `TextRefresher`. `b()` then calls `super.b()` and passes along the dereferenced weak references, and `setEnabled` calls `refresh(textView, this)` directly. For that, `hasFilter` becomes static, since it uses no instance state. A null from either weak reference still fails `hasFilter` before `isEnabled()` is reached, so the dereference is safe. After that check, the attach check, the identity check on `o()`'s result, the selection read and the `setText` run unchanged.

Setting the value the filter already has returns early, so repeated calls do not re-register or reprocess anything. In edit mode, re-enabling skips the processing, just as `filter()` does. If `setEnabled(true)` runs before the filter has been put on the view, `refresh` fails `hasFilter` and does nothing. That is fine, because edits made after installation are filtered normally.

I thought about letting the helper handle the mode by swapping filters in and out. But the refresher already asks the filter whether it is still in charge, so the flag fits naturally next to that question. The callers keep constructing the filter with the view and checking its type as before. Nothing they rely on is renamed.

The class comment at the top says the refresher works whenever the view exists, has the filter and is attached. It needs to mention the enabled condition, the pass-through while disabled, and what re-enabling does. The comment on the cached processor stays accurate, since re-enabling registers that same object.

A test should check four things. First, a disabled filter returns the very `source` instance under code 1 and does not call `p()`. Second, under code 0, a disabled filter does not register a callback. Third, a pending refresher's `b()` does not call `setText` while the filter is off. Fourth, switching back on under code 1 replaces the text with `o()`'s result and restores the selection. Calling `setEnabled(true)` on a filter that is already enabled should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Passes edited text through the object returned by androidx.emoji2.text.e_2.b(), chosen by the
  * int from its d(). For codes 0 and 3 it registers a TextRefresher callback and leaves the text
- * unchanged; for code 1 it returns p() applied to the changed span. When the callback's b() runs,
- * TextRefresher reprocesses the whole text of the TextView, provided the view still exists, still
- * has this filter and is attached. It then restores the selection.
+ * unchanged; for code 1 it returns p() applied to the changed span. While the filter is disabled,
+ * text passes through unchanged. When the callback's b() runs, TextRefresher reprocesses the whole
+ * text of the TextView, provided the view still exists, still has this filter, the filter is
+ * enabled and the view is attached. It then restores the selection. Re-enabling the filter
+ * reprocesses the current text the same way for code 1, or registers the callback for 0 and 3.
  */
 package app.emoji.widget;
 
@@ -23,8 +25,40 @@
    */
   private androidx.emoji2.text.e_2.e_3 processor;
 
+  /**
+   * When false, edits pass through unchanged and pending refreshes do nothing.
+   */
+  private boolean enabled = true;
+
   EmojiInputFilter(TextView textView) {
     this.textView = textView;
+  }
+
+  boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Turns processing on or off. Turning it back on reprocesses the current text of the view, so
+   * text entered while processing was off is handled too.
+   */
+  void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled || textView.isInEditMode()) {
+      return;
+    }
+    switch (androidx.emoji2.text.e_2.b().d()) {
+      case 0:
+      case 3:
+        androidx.emoji2.text.e_2.b().s(getProcessor());
+        break;
+      case 1:
+        TextRefresher.refresh(textView, this);
+        break;
+    }
   }
 
   private androidx.emoji2.text.e_2.e_3 getProcessor() {
@@ -53,6 +87,11 @@
       int dend) {
     // In edit mode the text is returned unprocessed.
     if (textView.isInEditMode()) {
+      return source;
+    }
+
+    // While disabled the text is returned unprocessed and no callback is registered.
+    if (!enabled) {
       return source;
     }
 
@@ -100,7 +139,7 @@
      * Uses an identity check, so it returns false once the filter has been removed from the view
      * or either object has been collected.
      */
-    private boolean hasFilter(TextView textView, InputFilter filter) {
+    private static boolean hasFilter(TextView textView, InputFilter filter) {
       if (filter == null || textView == null) {
         return false;
       }
@@ -119,10 +158,15 @@
     @Override
     public void b() {
       super.b();
+      refresh((TextView) viewRef.get(), (EmojiInputFilter) filterRef.get());
+    }
 
-      TextView textView = (TextView) viewRef.get();
-
-      if (!hasFilter(textView, (InputFilter) filterRef.get())) {
+    /**
+     * Reprocesses the whole text of the view, provided the view still has the filter, the filter
+     * is enabled and the view is attached. Used by the callback and when the filter is re-enabled.
+     */
+    static void refresh(TextView textView, EmojiInputFilter filter) {
+      if (!hasFilter(textView, filter) || !filter.isEnabled()) {
         return;
       }
       if (!textView.isAttachedToWindow()) {
